In INTENT mode, when SEND NOW cannot hand the ESTA to the email app, the user gets one snackbar and the flow ends. The text always blames the email app, even when a PDF could not be loaded. An estimate without a usable PDF also blocks the ESTA completely.

The user should be told which of these went wrong and be able to try again from that snackbar. If only the estimate cannot be loaded, they should be able to send the ESTA alone, and the estimate must stay unsent. Retries must not add further email outbox entries.

The INTENT path puts three different operations in one `runCatching`: resolving the estimate's snapshot, resolving the ESTA's snapshot, and calling `ShareHelper.sendEmail`. Whatever fails, `exceptionOrNull()` returns a single throwable, and the code shows one message that begins with "Couldn't open your email app". After that it returns. The lumping is the cause of the problem: by the time the snackbar is built, nothing records which operation failed, so the text cannot be accurate and no suitable follow-up can be offered.

Take a job whose estimate has a stored `fileUri` and a status other than "SENT", but for which `SnapshotLoader.loadSnapshot` returns null. `resolveOrRegenerateUri` throws `IllegalStateException` with a message starting "No EST snapshot found for". The user then reads "Couldn't open your email app: No EST snapshot found for …. The ESTA is in the Outbox." The email app was never asked to open, and the ESTA, which may be perfectly loadable, was never even resolved, because the estimate comes first in that block.

For the same job I want the snackbar to read "Couldn't load the estimate's PDF. The ESTA can be sent without it." with a SEND ESTA ONLY action. If the user presses it, the email app opens with one attachment, the ESTA row is marked sent and the estimate row is left alone. If they ignore it, nothing is marked, as with a failure today.

The second example is a launch failure. Suppose both snapshots resolve and `sendEmail` throws with the message "no handler". The present text is "Couldn't open your email app: no handler. The ESTA is in the Outbox.", and that wording is right for this case, so I keep it exactly. What changes is that it gains a TRY AGAIN action, which runs another attempt with the same recipient, subject and body.

To tell the cases apart, I split the work into one attempt and a loop around it. `tryOpenEmail` makes a single attempt and returns an `OpenOutcome`: opened, ESTA unavailable, estimate unavailable, or launch failed. `openEmailWithRetry` turns each failure into a snackbar and decides what the next attempt uses. A smaller fix would be a custom exception type inspected after the existing `runCatching`, but it would still need a loop, and it would not show whether an exception thrown inside the loader came from the estimate or from the ESTA. Separate outcomes answer both questions directly.

The order of resolution matters. If the estimate were still resolved first, a job with both PDFs missing would offer SEND ESTA ONLY and then fail on the ESTA straight afterwards, which is a useless choice. So I resolve the ESTA first and only then the estimate. The list handed to `sendEmail` is still built as estimate, then ESTA, so the email itself has its attachments in the same order as before.

The loop must not repeat the outbox side effects. `enqueueEmail` runs before the branch on mode, so both modes have a record. The loop sits after that call, in the INTENT part only, so any number of retries shares the one `outboxItem`. Restarting the whole prompt on failure would be the obvious alternative, but it would enqueue a further entry on every pass. An entry whose launch never succeeds stays unsent, which is what happens now.

Marking rows has to follow what was really attached, not what was planned. `attachEst` is decided before the launch, so using it afterwards would mark the estimate sent even when the user chose to leave it out. `openEmailWithRetry` therefore returns the draft that actually opened, or null if the user gave up, and the estimate is marked only when that draft still has an `estimate`. Once the estimate has been dropped it stays dropped for later attempts in the same run, so a launch failure after SEND ESTA ONLY does not bring the estimate question back.

There is also a small leftover that fits this work. `attachmentUris` parses the raw stored URIs into a list that the INTENT path never uses, because that path builds `attachmentUrisForOpen` from resolved snapshots instead. I replace it with two `Attachment` values that hold the `DocId` and the stored URI of each document. Then the decision about what to attach is made in one place, and the INTENT path reads it from there.

A loop around `runCatching` needs care with coroutine cancellation. `runCatching` catches every `Throwable`, including `CancellationException`, so leaving the screen during a snapshot load could be taken for a missing PDF. Every failure goes through `failureReason`, which rethrows a `CancellationException` and otherwise returns the message or "unknown error". I keep `runCatching` rather than catching only `Exception`, so that the range of failures reported to the user does not shrink.

The duration of the failure snackbars is a deliberate choice. When an action label is given, Material 3 defaults to `Indefinite`, which would hold the calling coroutine until the user reacts. Today's failure message has no action and disappears by itself. I pass `SnackbarDuration.Long`, which leaves more time to press the action but still ends without input, and a timeout counts as declining. The method keeps its signature and returns nothing, so the screen that calls it after an approval needs no change.

For the snapshot failures I leave the exception text out of the snackbar. A phrase containing a `DocId` means little to a contractor, whereas a developer will want it, so it goes to `Log.w` under the existing `TAG`. When the ESTA itself cannot be loaded, the message says so, points to the Outbox and offers TRY AGAIN, because the loader can also throw for reasons that may pass. If the snapshot really is absent, a retry simply reports the same thing again, and the user can let it expire.

The non-INTENT branch stays as it is. It hands the work to `SendEstaWorker` and returns before any snapshot is resolved here, so these snackbars do not belong to it. Whether the worker copes well with an unloadable estimate is a separate question that still has to be checked in the worker.

Tests should pin the following in INTENT mode. A launch that fails once and then succeeds after TRY AGAIN gives one email entry, and the ESTA is marked sent once. A missing estimate snapshot followed by SEND ESTA ONLY opens with exactly one URI and leaves the estimate row unmarked. A missing ESTA snapshot never offers the ESTA-only action, even if the estimate is missing too. Dismissing any failure snackbar marks nothing. When everything resolves, the order is estimate then ESTA and both rows are marked. Finally, cancelling during a load should show no failure snackbar.

@@ -4,8 +4,9 @@
  * sample-data flag, the send mode, an optional customer gate and the recipient address. It builds
  * the subject from a fixed template and the body from the account's estimate template. It records
  * an email outbox entry, then either queues a network-constrained SendEstaWorker or opens the
- * email app with resolved snapshot URIs, marking rows sent only once the app opens. The view
- * prompt returns the latest ESTA snapshot URI.
+ * email app with resolved snapshot URIs, marking rows sent only once the app opens. A failed
+ * attempt to open it can be repeated from its snackbar, without the estimate if that is what
+ * could not be loaded. The view prompt returns the latest ESTA snapshot URI.
  */
 package room.email
 
@@ -27,6 +28,7 @@
 import app.invoice3.SnapshotLoader
 import flags.AppFlags
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.repository.EmailOutboxRepository
 import app.repository.OutboxRepository
@@ -40,11 +42,33 @@
  * [SEND NOW] follows the account's Document Settings send mode: any mode
  * other than INTENT stages the ESTA in the email outbox and a worker sends
  * it; INTENT opens the email app with the ESTA (and the estimate, while it
- * is unsent) attached.
+ * is unsent) attached, and offers another attempt when that fails.
  */
 object EstaSendNowPrompt {
 
     private const val TAG = "EstaPrompt"
+    private const val ACTION_TRY_AGAIN = "TRY AGAIN"
+    private const val ACTION_ESTA_ONLY = "SEND ESTA ONLY"
+
+    /** Identity and stored URI of one PDF to attach. */
+    private class Attachment(val docId: DocId, val fileUri: String)
+
+    /** What the email app is opened with; [estimate] is null when only the ESTA goes out. */
+    private data class EmailDraft(
+        val esta: Attachment,
+        val estimate: Attachment?,
+        val toEmail: String,
+        val subject: String,
+        val body: String,
+    )
+
+    /** Result of one attempt to open the email app. */
+    private sealed class OpenOutcome {
+        object Opened : OpenOutcome()
+        data class EstaUnavailable(val reason: String) : OpenOutcome()
+        data class EstimateUnavailable(val reason: String) : OpenOutcome()
+        data class LaunchFailed(val reason: String) : OpenOutcome()
+    }
 
     /**
      * Resolves the stored snapshot for [id]; throws if none is found, so the
@@ -56,15 +80,57 @@
         id: DocId,
         fileUriStr: String,
     ): Uri {
-        // A null lookup becomes an exception, which the runCatching in maybePromptSendEstaNow
-        // turns into an error snackbar.
+        // A null lookup becomes an exception, which tryOpenEmail turns into the outcome for the
+        // document concerned.
         return SnapshotLoader.loadSnapshot(ctx, accountId, id, fileUriStr)
             ?: throw IllegalStateException("No ${id.docType} snapshot found for $id")
     }
 
+    /** Text for a failed step; cancellation is no failure and is passed on. */
+    private fun failureReason(e: Throwable): String {
+        if (e is CancellationException) throw e
+        return e.message ?: "unknown error"
+    }
+
+    /**
+     * Makes one attempt to open the email app with [draft] and reports which
+     * step failed, if any. Shows nothing and marks nothing.
+     */
+    private suspend fun tryOpenEmail(
+        ctx: Context,
+        accountId: String,
+        draft: EmailDraft,
+    ): OpenOutcome {
+        // The ESTA is resolved first: without it, sending the ESTA alone must not be offered.
+        val estaUri = runCatching {
+            resolveOrRegenerateUri(ctx, accountId, draft.esta.docId, draft.esta.fileUri)
+        }.getOrElse { e -> return OpenOutcome.EstaUnavailable(failureReason(e)) }
+
+        // The attachments themselves keep the estimate-then-ESTA order.
+        val pdfUris = ArrayList<Uri>()
+        if (draft.estimate != null) {
+            val estimateUri = runCatching {
+                resolveOrRegenerateUri(ctx, accountId, draft.estimate.docId, draft.estimate.fileUri)
+            }.getOrElse { e -> return OpenOutcome.EstimateUnavailable(failureReason(e)) }
+            pdfUris.add(estimateUri)
+        }
+        pdfUris.add(estaUri)
+
+        runCatching {
+            ShareHelper.sendEmail(
+                ctx,
+                pdfUris = pdfUris,
+                toEmail = draft.toEmail,
+                subject = draft.subject,
+                body = draft.body,
+            )
+        }.onFailure { e -> return OpenOutcome.LaunchFailed(failureReason(e)) }
+        return OpenOutcome.Opened
+    }
+
     /**
      * Every early return leaves the outbox rows unmarked; only the INTENT path marks rows sent
-     * here.
+     * here, and only those whose document was attached when the email app opened.
      */
     suspend fun maybePromptSendEstaNow(
         ctx: Context,
@@ -162,13 +228,15 @@
         val estRow = outboxRepo.findLatestByJob(accountId, jobId, "EST")
         // The estimate is attached only while its row has a file and is not yet SENT.
         val attachEst = estRow?.fileUri != null && estRow.status != "SENT"
-        val attachmentUris = buildList {
-            if (attachEst) add(Uri.parse(estRow!!.fileUri))
-            add(Uri.parse(fileUri))
-        }
-
-        // The entry is created before the mode branch, so both paths have a record; its local
-        // attachment is only the ESTA file.
+        val estimateAttachment = if (attachEst) {
+            Attachment(DocId(estRow!!.revision, "EST", estRow.docNumber), estRow.fileUri!!)
+        } else {
+            null
+        }
+        val estaAttachment = Attachment(DocId(row.revision, "ESTA", row.docNumber), fileUri)
+
+        // The entry is created before the mode branch, so both paths have a record, and repeated
+        // attempts to open the email app share it; its local attachment is only the ESTA file.
         val outboxItem = EmailOutboxRepository.getRepository(ctx).enqueueEmail(
             accountId = accountId,
             docType = "ESTA",
@@ -208,50 +276,74 @@
             return
         }
 
-        val attachmentUrisForOpen = ArrayList<Uri>()
-        // Resolution and launch share one runCatching, so a missing snapshot or launch failure
-        // stops before anything is marked sent. Adding the estimate first keeps the
-        // estimate-then-ESTA order.
-        val sendResult = runCatching {
-            if (attachEst) {
-                attachmentUrisForOpen.add(
-                    resolveOrRegenerateUri(
-                        ctx,
-                        accountId,
-                        DocId(estRow!!.revision, "EST", estRow.docNumber),
-                        estRow.fileUri!!,
-                    )
-                )
-            }
-            attachmentUrisForOpen.add(
-                resolveOrRegenerateUri(
-                    ctx,
-                    accountId,
-                    DocId(row.revision, "ESTA", row.docNumber),
-                    fileUri,
-                )
-            )
-            ShareHelper.sendEmail(
-                ctx,
-                pdfUris = attachmentUrisForOpen,
-                toEmail = targetEmail,
-                subject = subject,
-                body = body,
-            )
-        }
-        val emailErr = sendResult.exceptionOrNull()
-        if (emailErr != null) {
-            snackbar.showSnackbar(
-                "Couldn't open your email app: ${emailErr.message ?: "unknown error"}. The ESTA is in the Outbox."
-            )
-            return
-        }
+        val draft = EmailDraft(
+            esta = estaAttachment,
+            estimate = estimateAttachment,
+            toEmail = targetEmail,
+            subject = subject,
+            body = body,
+        )
+        // A null means the email app never opened and the user let the last offer go.
+        val openedDraft = openEmailWithRetry(ctx, snackbar, accountId, draft) ?: return
+
         // Reached only when sendEmail returned without throwing; the email entry's timestamp is
-        // the current Instant in ISO-8601 form.
+        // the current Instant in ISO-8601 form. The opened draft, not attachEst, decides about
+        // the estimate, since the user may have left it out.
         outboxRepo.markSent(accountId, row.id, "EMAIL_INTENT")
-        if (attachEst) outboxRepo.markSent(accountId, estRow!!.id, "EMAIL_INTENT")
+        if (openedDraft.estimate != null) {
+            outboxRepo.markSent(accountId, estRow!!.id, "EMAIL_INTENT")
+        }
         EmailOutboxRepository.getRepository(ctx)
             .markSent(accountId, outboxItem.id, Instant.now().toString())
+    }
+
+    /**
+     * Opens the email app with [draft], offering a further attempt after each
+     * failure. Returns the draft that was opened, which has no estimate if the
+     * user chose to go on without it, or null when the user gave up.
+     */
+    private suspend fun openEmailWithRetry(
+        ctx: Context,
+        snackbar: SnackbarHostState,
+        accountId: String,
+        draft: EmailDraft,
+    ): EmailDraft? {
+        var current = draft
+        while (true) {
+            when (val outcome = tryOpenEmail(ctx, accountId, current)) {
+                is OpenOutcome.Opened -> return current
+                is OpenOutcome.EstimateUnavailable -> {
+                    Log.w(TAG, "estimate not attachable: ${outcome.reason}")
+                    val message = "Couldn't load the estimate's PDF. The ESTA can be sent without it."
+                    if (!offerAction(snackbar, message, ACTION_ESTA_ONLY)) return null
+                    current = current.copy(estimate = null)
+                }
+                is OpenOutcome.EstaUnavailable -> {
+                    Log.w(TAG, "ESTA not attachable: ${outcome.reason}")
+                    val message = "Couldn't load the ESTA's PDF. The ESTA is in the Outbox."
+                    if (!offerAction(snackbar, message, ACTION_TRY_AGAIN)) return null
+                }
+                is OpenOutcome.LaunchFailed -> {
+                    val message =
+                        "Couldn't open your email app: ${outcome.reason}. The ESTA is in the Outbox."
+                    if (!offerAction(snackbar, message, ACTION_TRY_AGAIN)) return null
+                }
+            }
+        }
+    }
+
+    /** Shows a failure with one way forward; true only if the user pressed it before it expired. */
+    private suspend fun offerAction(
+        snackbar: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+    ): Boolean {
+        val r = snackbar.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long,
+        )
+        return r == SnackbarResult.ActionPerformed
     }
 
     /**
